The post-type picker for a prestation detail only works when the detail already exists in the local database. If the form is opened for a detail that has not been saved yet (id 0 or less), or whose id is no longer in the database, tapping a post makes the app crash instead of returning to the form. An empty post-type table leaves a blank screen with no explanation. A fast double tap can save the detail twice and open the form twice. The screen should handle all three cases: return the chosen post to the form without saving when there is no stored detail, explain an empty list, and act on only one tap.

Today onCreate parses the extras, then reads a detail only when PlPrestaFormAccueilActivity.presta_detailPrestationId is positive. It then loads the post types and hands them to the adapter. The adapter stores the tapped row's extern ref in the static presta_typeEvent and calls goToPlPrestationForm. That method builds the intent, calls detailPrestation.setIsToSend(1), saves the detail, starts the form and finishes. The field's own comment admits that detailPrestation is set only when the id is positive, yet goToPlPrestationForm dereferences it unconditionally.

So the crash is a direct consequence of the current lines. Take presta_detailPrestationId = 0, the natural value for a detail the user is still creating. detailPrestation stays null. A tap on any post reaches detailPrestation.setIsToSend(1) and throws a NullPointerException, and the form never reopens. The same happens with an id of 12 when getDetailPrestationById(12) finds nothing, because the detail was removed, for example. With the new lines the id 0 case builds the intent with the same extras, skips setIsToSend and updateDetailPrestation, starts the form and finishes. The chosen type is still held in presta_typeEvent, since the adapter sets it before calling. With id 12 and an existing row, the behaviour is exactly as today: isToSend becomes 1, the detail is saved and the form opens.

I considered reloading the detail inside goToPlPrestationForm, or creating a new detail row there. Creating a row is the form's job, not this picker's, and it would mean inventing defaults for fields this screen knows nothing about. A reload would give the same null result when the id is not positive. The simplest correct rule is that this screen saves only what it loaded. Without a stored detail, it passes the choice back through the static field the form already reads. The detailPrestation field stays public with the same type, so nothing outside changes shape.

The second gap is the empty list. If getTypeEventPosts returns an empty list, the ListView shows nothing and the user gets a white screen under a toolbar that only says "Annuler". If it returns null, the adapter probably fails as soon as it asks for the count. I still have to check that inside the adapter, but treating null as an empty list here costs nothing and gives the empty state a single case to handle.

For the message I rely on ListView.setEmptyView, which the platform already offers. I have no layout file to edit, so I create a TextView in code, add it to the list's parent and register it as the empty view. The ListView then hides itself and shows the text whenever the adapter reports zero items, and does the reverse otherwise. I start the text as GONE and let the ListView manage visibility. The parent is probably a plain linear or frame container, where match-parent width and wrap-content height place the message sensibly. If getParent() is null, the helper simply does nothing rather than guessing. The text is in French, like the "Annuler" label, and the padding is converted from 16 dp using the display density so it looks the same on all screens.

The third gap is re-entrancy. goToPlPrestationForm calls startActivity and finish, but the activity is not destroyed at once. A second tap before it goes away calls the method again. That marks the detail again, saves it again and pushes a second copy of the form onto the stack, so "back" from the form lands on a duplicate form. A private boolean set on the first call and checked at the top fixes this. A new instance of the activity starts with the flag false, so each visit to the picker accepts one choice.

I thought about disabling the ListView on the first tap instead. That would depend on how the adapter wires its clicks. The adapter calls goToPlPrestationForm from its own row views, probably through per-row listeners rather than the list's item click listener. Disabling the list might not stop those clicks. A guard inside the method the adapter calls covers every entry point, whatever the adapter does.

To keep onCreate readable, I move the detail lookup and the post-type loading into two small private helpers next to findViewsById. loadDetailPrestation resets the field to null and then performs the existing positive-id check and lookup unchanged. loadTypePosts performs the existing query and substitutes an empty ArrayList for null. The order in onCreate is preserved. Extras are parsed first, so presta_detailPrestationId is fresh when the detail is read, and the adapter is still built after both loads. The comment that said the id is "read below" now points at the helper where it is read.

Several comments have to change because the new behaviour makes them false. The file header says goToPlPrestationForm flags the detail and saves it. It now does so only when a detail was loaded, and I rewrite that sentence accordingly. The field comment on detailPrestation gains the note that it may be null, and that goToPlPrestationForm then skips the save. The method's own Javadoc describes the conditional save and the single-call rule.

I leave several things alone. getDatasToParse still swallows exceptions, and onBackPressed still just finishes, which keeps "Annuler" as a pure cancel. The menu handling and the use of getInstance(null) for the update stay as they are. updateDetailPrestation is still called with the same object in the same case, so the stored format and the isToSend flag the sync probably relies on are untouched.

Imports grow by two platform classes, Gravity for centring the message and ViewGroup for the parent and the layout params. Both belong to android.view, which the file already imports from. ArrayList is already imported for the list field.

One subtle point about the double-tap guard is that it is set before any work is done. If updateDetailPrestation threw, the flag would stay set and further taps would do nothing. Today such an exception already propagates out of a click handler and ends the screen. The guard adds no new failure mode, and I keep the existing error handling rather than adding a catch the rest of the file does not use.

A test should pin down four cases. First, with presta_detailPrestationId at 0, calling goToPlPrestationForm must start PlPrestaFormAccueilActivity, finish, and never call updateDetailPrestation. Second, with a positive id that the database does not know, the result must be the same. Third, with a stored detail, isToSend must be 1 after the call and the update must happen exactly once, even when the method is invoked twice in a row; only one form activity should be started. Fourth, with getTypeEventPosts returning an empty list or null, the screen must open without error, the ListView's empty view must be the created TextView, and that view must be visible.

@@ -2,20 +2,22 @@
  * Lets the user pick an event type (a "post") for a prestation detail that is being edited, from
  * types read from the local SQLite database. onCreate reads the launch extras through
  * PlPrestaFormAccueilActivity's static helpers, loads the current detail and the post types, and
- * shows them in a list through PlPrestaFormTypePostAdapter. A tapped row stores its extern ref in
- * the static PlPrestaFormAccueilActivity.presta_typeEvent and calls goToPlPrestationForm. That
- * method flags the detail for sending, saves it, reopens the form with the same extras and closes
- * this screen.
+ * shows them in a list through PlPrestaFormTypePostAdapter, or a message when there is none. A
+ * tapped row stores its extern ref in the static PlPrestaFormAccueilActivity.presta_typeEvent and
+ * calls goToPlPrestationForm. That method flags the detail for sending and saves it when one was
+ * loaded, reopens the form with the same extras and closes this screen.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +34,16 @@
 public class PlPrestaFormTypePostActivity extends MyActivity {
 
     /**
-     * Set in onCreate only when PlPrestaFormAccueilActivity.presta_detailPrestationId is positive;
-     * goToPlPrestationForm uses it.
+     * Set in onCreate only when PlPrestaFormAccueilActivity.presta_detailPrestationId is positive
+     * and the database holds that id; otherwise null, and goToPlPrestationForm then skips the save.
      */
     public _DetailPrestation detailPrestation;
+
+    /**
+     * Set by the first call to goToPlPrestationForm, so that a second tap arriving before this
+     * screen closes neither saves the detail again nor opens the form a second time.
+     */
+    private boolean postChosen = false;
     PlPrestaFormTypePostAdapter adapter;
     private String tagMonitor = "PlPrestaFormTypePostAct";
     ListView lv_list_post;
@@ -69,19 +77,18 @@
 
         findViewsById();
 
-        // Extras are parsed before presta_detailPrestationId is read below.
+        // Extras are parsed before presta_detailPrestationId is read in loadDetailPrestation.
         getDatasToParse();
 
-        if (PlPrestaFormAccueilActivity.presta_detailPrestationId > 0){
-            detailPrestation = SQLiteDatabaseHandler.getInstance(this).getDetailPrestationById(PlPrestaFormAccueilActivity.presta_detailPrestationId);
-        }
-
-        typePostsList = SQLiteDatabaseHandler.getInstance(this).getTypeEventPosts();
-
+        loadDetailPrestation();
+        loadTypePosts();
 
         // The adapter receives this activity so that its row clicks can call goToPlPrestationForm.
         adapter = new PlPrestaFormTypePostAdapter(PlPrestaFormTypePostActivity.this, typePostsList);
         lv_list_post.setAdapter(adapter);
+
+        // With no post type in the database the list would stay blank; a message explains why.
+        attachEmptyView();
     }
 
     @Override
@@ -117,17 +124,70 @@
 
     }
 
-
-    /**
-     * Rebuilds the intent for the form screen from PlPrestaFormAccueilActivity's static fields,
-     * marks the loaded detail with isToSend = 1 and saves it before starting the form. This
-     * activity then finishes so it is not left on the back stack.
+    /**
+     * Loads the detail being edited. It stays null when presta_detailPrestationId is not positive
+     * (detail not saved yet) or when the database no longer holds that id.
+     */
+    private void loadDetailPrestation(){
+        detailPrestation = null;
+        if (PlPrestaFormAccueilActivity.presta_detailPrestationId > 0){
+            detailPrestation = SQLiteDatabaseHandler.getInstance(this).getDetailPrestationById(PlPrestaFormAccueilActivity.presta_detailPrestationId);
+        }
+    }
+
+    /**
+     * Loads the post types; a null result from the database is treated as an empty list so the
+     * adapter always receives a list to show.
+     */
+    private void loadTypePosts(){
+        typePostsList = SQLiteDatabaseHandler.getInstance(this).getTypeEventPosts();
+        if (typePostsList == null){
+            typePostsList = new ArrayList<_TypeEvent>();
+        }
+    }
+
+    /**
+     * Adds a message next to the list and registers it as the list's empty view, so the list
+     * shows it in its place whenever the adapter has no post type to display.
+     */
+    private void attachEmptyView(){
+        ViewGroup parent = (ViewGroup) lv_list_post.getParent();
+        if (parent == null){
+            return;
+        }
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("Aucun type de poste disponible");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_list_post.setEmptyView(emptyView);
+    }
+
+
+    /**
+     * Rebuilds the intent for the form screen from PlPrestaFormAccueilActivity's static fields and
+     * starts it, then finishes so this activity is not left on the back stack. When a detail was
+     * loaded it is first marked with isToSend = 1 and saved; when there is none (new detail, or id
+     * no longer in the database) nothing is saved and the chosen type only travels through
+     * PlPrestaFormAccueilActivity.presta_typeEvent. Only the first call does anything, so a double
+     * tap neither saves twice nor opens the form twice.
      */
     public void goToPlPrestationForm(){
+        if (postChosen){
+            return;
+        }
+        postChosen = true;
+
         Intent in = new Intent(this, PlPrestaFormAccueilActivity.class);
         PlPrestaFormAccueilActivity.getDatasToPutExtra(in);
-        detailPrestation.setIsToSend(1);
-        SQLiteDatabaseHandler.getInstance(null).updateDetailPrestation(detailPrestation);
+        if (detailPrestation != null){
+            detailPrestation.setIsToSend(1);
+            SQLiteDatabaseHandler.getInstance(null).updateDetailPrestation(detailPrestation);
+        }
         startActivity(in);
         finish();
     }
